The time and date pickers here repeat the same long builder setup in three places: the cancel and confirm texts, text sizes, title colour, non-cyclic wheels, labels, gravity and dialog style. The "ten years from a start date" end calendar is also computed several times, and the year picker builds one it never uses. A change to the shared look, such as a text size or a button caption, currently has to be made three times, and the copies can drift apart. Collapse this duplication. Every picker must still look and behave exactly as it does now.

Three methods here create a `TimePickerBuilder` and chain the same setters on it. These are the date picker `getDatePicker(Activity, boolean, long, OnTimeSelectListener)`, the year picker `getYearDatePicker`, and the fully parameterized `getTimePicker(Activity, OnTimeSelectListener, int, Calendar, Calendar, boolean...)`. Each chain sets "取消" and "确定" as the button texts, 16 as the content size and 20 as the title size. Each also sets no outside cancel, non-cyclic wheels, a black title, no centre-only labels, no dialog style and centred gravity. The chains differ in only four things: the column mask passed to `setType`, the title text, the calendar passed to `setDate`, and the first label (an empty string for the date picker, "年" for the other two). Everything else is copied word for word. The only other difference is that the time picker calls `setGravity` before `isDialog`. Those two setters configure unrelated options, so the order has no effect.

The end-of-range calculation is duplicated as well. The date picker builds a fresh `Calendar.getInstance()` and sets it to the selected date's year plus 10, with the same month and day. The two convenience `getTimePicker` overloads each build the same kind of calendar from now. The year picker computes that end calendar too and then never uses it, because it never calls `setRangDate`. That is dead code.

The two convenience overloads repeat each other almost completely. The overload without a flag builds a start and an end calendar and passes 0, which means the range is never applied. The `int currentTime` overload builds the same pair and passes its own flag through. The first one is therefore simply the second one called with 0.

My plan has two parts. I want one private helper that returns a preconfigured `TimePickerBuilder`. It takes the column mask, the title, the initial selection and the year label as parameters. I also want one private helper that returns a calendar ten years after a given base. With those two helpers, each public method only states what makes it different.

I considered making the helper take the full label array instead of only the year label. No caller here varies anything except the first label, so a single `yearLabel` parameter keeps the call sites short and shows exactly what differs. I also considered returning a finished `TimePickerView` from the helper. That does not work, because the date picker and the full time picker must call `setRangDate` on the builder before `build()`. So the helper returns the builder, and each caller decides whether to add a range before building.

The end-date helper must keep an exact quirk of the current code. It starts from `Calendar.getInstance()` and only sets the year, month and day, so the time of day is the current one and not the base's. The existing comment in `getDatePicker` documents this on purpose. I keep the behaviour and move the comment next to the call, so it still describes the code it sits beside. Take a date picker with `isRangDate` true and a start timestamp of 15 March 2024 at 10:00. Today the range runs from that moment to 15 March 2034 at whatever the clock currently reads. With the helper, `tenYearsAfter(selectedDate)` sets year 2034, month March and day 15 on a fresh current-time calendar, which gives the same result.

The convenience overloads currently take the end date's year, month and day from a fresh calendar, not from `startDate`. Since `startDate` is set to `System.currentTimeMillis()` only a moment earlier, building the end from `startDate` gives the same date except in the negligible case where midnight falls between the two calls. For the year picker the end calendar disappears completely, because nothing reads it.

Now the flag-less `getTimePicker(Activity, OnTimeSelectListener, boolean...)`. I make it delegate to the `int` overload with 0. I checked overload resolution. The call `getTimePicker(context, onTimeSelectListener, 0, types)` passes a `boolean[]` in the varargs position. It cannot match the `long, long, boolean...` overload, because a `boolean[]` is not a long. It cannot match the `Calendar` overload either. Only the `int, boolean...` overload fits. The ten-year window is still built inside that path, but with a flag of 0 it is never applied, so the library's default range still holds. The Javadoc on this overload currently says the window is "built here". That stops being true, so I reword it to say it delegates with 0 and no range is applied.

The column-mask merge in the main `getTimePicker` also gets simpler. Today it loops over every caller flag and skips indexes of 6 or more with an inner `if`. Bounding the loop by `Math.min(types.length, type.length)` does the same thing with one condition. `type` has exactly six entries, so flags past the sixth are still ignored, and missing flags still keep their defaults of `{false, false, false, true, true, true}`. For example, `getTimePicker(ctx, l, true, true, true)` still gives `{true, true, true, true, true, true}`, which shows all six columns both now and after the refactor. An empty varargs call leaves only hour, minute and second. I keep the comment explaining this, because it stays accurate.

Every public signature stays the same, so callers are unaffected. Existing callers pass an activity and a listener to `getDatePicker` and `getSingleOptions`. `getDatePicker` still funnels into the four-argument overload with `false, 0`. It still selects the current moment through `selectedDate`, still uses the "请选择日期" title and the empty year label, and still sets no range. `getSingleOptions` uses a different builder and a different colour scheme, so I leave it alone. Folding it into the time-picker helper would mix two unrelated pickers.

Several texts and settings must come out exactly as they are now. The date and year pickers both keep the "请选择日期" title, and the time picker keeps "请选择时间". The year picker keeps its year-only mask `{true, false, false, false, false, false}` and the "年" label. The time picker keeps `Calendar.getInstance()` as its initial selection, so the initial selection is still the current time whether or not a range is set. The comment about that still sits just below the builder line.

The helper carries the Chinese setter comments from the original chains. I adjust the label comment so it says an empty label shows no unit, because the helper now receives the empty string from the date picker. This keeps the file's commenting style. The helpers go just before `getSingleOptions`, where they sit next to the time-picker code they serve.

I need no new imports. `TimePickerBuilder`, `Calendar`, `Color` and `Gravity` are already imported, and `Math.min` comes from `java.lang`. Because the builder setters return `TimePickerBuilder`, the helper can return the chain directly, just as the existing code assigns the chain to a `TimePickerBuilder` local.

A test should pin down that each public method still configures the same options. For `getDatePicker(ctx, true, t, l)`, the range should be `t` through the same month and day ten years later, with the title "请选择日期" and only the year, month and day columns. For `getDatePicker(ctx, l)`, no range should be set. For `getYearDatePicker`, only the year column should appear, labelled "年". The three `getTimePicker` convenience overloads should set no range, a range only when the flag is non-zero, and always the given timestamps, respectively. A mask test with seven flags should show that the seventh is ignored, and a test with one flag should show that hour, minute and second stay on.

@@ -46,32 +46,16 @@
         // Any start of zero or below means now, so a start of 0 and a start of -5 behave the same.
         long timeStamp = start > 0 ? start : System.currentTimeMillis();
         selectedDate.setTimeInMillis(timeStamp);
-        Calendar endDate = Calendar.getInstance();
-        // The end keeps the start's month and day, ten years later; because endDate comes from
-        // Calendar.getInstance(), its time of day is the current one and not the start's, e.g.
-        // year Y becomes year Y+10.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 10, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         // Only the year, month and day columns are shown; the empty first label leaves the year
         // column without a unit.
-        TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择日期")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setDate(selectedDate)//默认选中时间
-                .setLabel("", "月", "日", "时", "分", "秒")//各列单位文字，空字符串不显示单位
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .setGravity(Gravity.CENTER);
+        TimePickerBuilder builder = createTimePickerBuilder(context, onTimeSelectListener,
+                new boolean[]{true, true, true, false, false, false}, "请选择日期", selectedDate, "");
         // Without the flag, no range is set, so the library's default range applies; selectedDate
         // is still the initial selection.
         if (isRangDate) {
-            builder.setRangDate(selectedDate, endDate);
+            // The end keeps the start's month and day, ten years later; its time of day is the
+            // current one and not the start's, e.g. year Y becomes year Y+10.
+            builder.setRangDate(selectedDate, tenYearsAfter(selectedDate));
         }
         return builder.build();
     }
@@ -83,24 +67,8 @@
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择日期")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setDate(selectedDate)//默认选中时间
-                .setLabel("年", "月", "日", "时", "分", "秒")//各列单位文字
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .setGravity(Gravity.CENTER);
-        return builder.build();
+        return createTimePickerBuilder(context, onTimeSelectListener,
+                new boolean[]{true, false, false, false, false, false}, "请选择日期", selectedDate, "年").build();
     }
 
     /**
@@ -113,28 +81,21 @@
     }
 
     /**
-     * Passes a flag of 0, so the ten-year window built here is not applied and the library's
-     * default range holds.
+     * Delegates with a currentTime of 0, so no range is applied and the library's default range
+     * holds.
      */
     public static TimePickerView getTimePicker(Activity context, OnTimeSelectListener onTimeSelectListener, boolean... types) {
+        return getTimePicker(context, onTimeSelectListener, 0, types);
+    }
+    /**
+     * A currentTime other than 0 limits selection to now through ten years ahead; 0 leaves it
+     * unlimited.
+     */
+    public static TimePickerView getTimePicker(Activity context, OnTimeSelectListener onTimeSelectListener, int currentTime, boolean... types) {
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        return getTimePicker(context, onTimeSelectListener, 0,startDate,endDate, types);
-    }
-    /**
-     * A currentTime other than 0 limits selection to now through ten years ahead; 0 leaves it
-     * unlimited.
-     */
-    public static TimePickerView getTimePicker(Activity context, OnTimeSelectListener onTimeSelectListener, int currentTime, boolean... types) {
-        //控制时间范围
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        return getTimePicker(context, onTimeSelectListener, currentTime, startDate, endDate, types);
+        return getTimePicker(context, onTimeSelectListener, currentTime, startDate, tenYearsAfter(startDate), types);
     }
 
     /**
@@ -173,33 +134,50 @@
         // six columns, because hour, minute and second stay on. An empty varargs call leaves only
         // time of day.
         if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                if (i < 6) {
-                    type[i] = types[i];
-                }
+            for (int i = 0; i < Math.min(types.length, type.length); i++) {
+                type[i] = types[i];
             }
         }
-        TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener)
+        TimePickerBuilder builder = createTimePickerBuilder(context, onTimeSelectListener,
+                type, "请选择时间", Calendar.getInstance(), "年");
+        // Only a non-zero flag applies the range; the initial selection is the current time
+        // whether or not a range is set.
+        if (isCurrentTime != 0) {
+            builder.setRangDate(startDate, endDate);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies the texts, sizes and wheel settings shared by every time picker here. The labels
+     * are year, month, day, hour, minute and second, with only the year label chosen by the caller.
+     */
+    private static TimePickerBuilder createTimePickerBuilder(Activity context, OnTimeSelectListener onTimeSelectListener, boolean[] type, String title, Calendar selectedDate, String yearLabel) {
+        return new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(type)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
-                .setDate(Calendar.getInstance())//默认选中当前时间
-                .setLabel("年", "月", "日", "时", "分", "秒")//各列单位文字
+                .setDate(selectedDate)//默认选中时间
+                .setLabel(yearLabel, "月", "日", "时", "分", "秒")//各列单位文字，空字符串不显示单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setGravity(Gravity.CENTER)
-                .isDialog(false);//是否显示为对话框样式
-        // Only a non-zero flag applies the range; the initial selection is the current time
-        // whether or not a range is set.
-        if (isCurrentTime != 0) {
-            builder.setRangDate(startDate, endDate);
-        }
-        return builder.build();
+                .isDialog(false)//是否显示为对话框样式
+                .setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Ten years after base, keeping its month and day; the time of day is the current one,
+     * because the result comes from Calendar.getInstance().
+     */
+    private static Calendar tenYearsAfter(Calendar base) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(base.get(Calendar.YEAR) + 10, base.get(Calendar.MONTH), base.get(Calendar.DATE));
+        return endDate;
     }
 
     /**
